On the account screen, one tap on the switch row while withdrawals are open sends the request that turns the feature off. Nothing asks the user first. A stray tap is easy to make, and it silently disables withdrawals until the user notices and turns them back on.

Tapping the switch while the feature is open should first ask the user to confirm, with confirm and cancel choices. Only a confirmed choice should close the feature. Turning the feature on, and the rest of the screen, should behave as before.

Today the present_function click branch in onClick first records the "postar_switch" event. It then looks at open_close. If it is 1, it calls getClosePutForwardData at once. Otherwise it calls getOpenPutForwardData. So closing costs one tap and has no way back short of reopening the feature, and reopening means another request plus a reload of the fund info. The flow 1 branch of onCreate hides the switch row, so this only matters in flow 0. But there it is the most destructive thing on the screen, and it is the easiest to hit by accident.

What I want is a small confirmation step in front of the close request only. Opening is harmless and already reloads the data on success, so it keeps its direct call. Adding a prompt there would only slow down the common path.

The file already has a dialog helper, FailureDialog. It inflates R.layout.dialog_wechat_membership_card_failure and fills a single "state" text view, then hands the view to DialogSetUp. That layout is built to show a message, and it probably has no buttons. Adding confirm and cancel buttons to it would mean touching a shared layout I should leave alone. So I use the platform's android.app.AlertDialog with a builder instead. It gives a title, a message, a positive button and a negative button with no new resources. It needs two imports, AlertDialog and DialogInterface, which I place in alphabetical order beside the existing android.app.Dialog and android.content.Intent imports.

I put the dialog in its own method, showCloseConfirmDialog, next to the other private helpers. The click branch then reads as before with only the close call swapped out. The branch comment that explains why closing and opening differ has to be mended too. It currently says an open switch sends a close request. Now it first asks, and only a confirmed close sends the request, whose callback still sets open_close to 0 itself. The header comment says the user can switch the feature "on or off". I extend it to say that switching off goes through a confirmation.

There are a few edge cases. First, a fast double tap on the row could stack two identical dialogs. I keep the dialog in a field, closeConfirmDialog, and return early when it is already showing.

Second, the state can change while the dialog is up. An open request or a reload from getPresentInformationData may still be in flight and land meanwhile. So the positive listener checks open_close == 1 again before it calls getClosePutForwardData, and it never sends a close for a feature that is already closed.

Third, a dialog still attached when the activity finishes would leak its window. Worse, a late confirm could then reach getClosePutForwardData after onDestroy has set mHttpHelper to null. So onDestroy dismisses the dialog if it is showing and clears the field, before the existing mHttpHelper = null line. Cancelling, pressing back or tapping outside the dialog simply dismisses it with no request, which is what the negative button does as well.

Here is a concrete run in flow 0 after a successful StarFundInfo query, so open_close is 1 and the row reads 如果不想继续使用提现功能，请点此关闭. Under the present lines, one tap posts StarCloseApplyment straight away. On success the text flips to 如果想使用提现功能，请点此进行开启 and open_close becomes 0. Under the new lines, the same tap records "postar_switch" and shows 关闭提现功能 with the message 关闭后将无法继续使用提现功能，确定要关闭吗？. Tapping 取消 leaves open_close at 1 and the row unchanged, and nothing is posted. Tapping 确定 posts the same close request as before, with the same result.

A second run starts from open_close 0. Both before and after, the tap goes straight to getOpenPutForwardData, and on success getPresentInformationData reruns, so that path is untouched.

I deliberately keep the analytics call where it is, at the tap, rather than moving it to the confirm. The event then still counts taps on the switch exactly as it does now, and nothing that reads those events has to change. The withdraw and query rows, both query callbacks, the request URLs and parameters, and every existing message text stay as they are.

A test should pin down four things. With open_close at 1, a switch tap shows the dialog and posts no request. The negative button posts nothing and leaves the text and icon alone. The positive button posts the close request exactly once. With open_close at 0, the tap posts the open request directly and shows no dialog. Two further checks are worth having: a second tap while the dialog is visible does not create another one, and finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's withdrawal account and starts withdrawals, following one of two flows chosen
  * by the "Cash_Method" intent extra. Flow 0 queries StarFundInfo, shows the balance and the
- * single-transaction limits, and lets the user switch the withdrawal feature on or off. Flow 1
+ * single-transaction limits, and lets the user switch the withdrawal feature on, or off after
+ * confirming in a dialog. Flow 1
  * hides that switch, queries HuifAcountBalanceQuery, and tracks how many withdrawals were made
  * today. The query callbacks fill shared fields such as open_close, the card details, the fee and
  * the balance, and onClick reads them when it opens PutForwardActivity. When that activity
@@ -10,7 +11,9 @@
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.xingYiPay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,6 +104,11 @@
      * against 3.
      */
     private int count;//汇付提现次数
+    /**
+     * The confirmation shown before the withdrawal feature is closed; kept so that a second tap
+     * does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog closeConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +159,11 @@
             case R.id.present_function:
                 //提现功能开启or关闭
                 onevent("postar_switch");
-                // A switch that is open sends a close request, and the close callback sets
-                // open_close to 0 itself; an open request instead reruns the info query to get the
-                // new state.
+                // A switch that is open first asks the user to confirm, and only a confirmed close
+                // sends the close request, whose callback sets open_close to 0 itself; an open
+                // request instead reruns the info query to get the new state.
                 if (open_close == 1)
-                    getClosePutForwardData();
+                    showCloseConfirmDialog();
                 else
                     getOpenPutForwardData();
                 break;
@@ -401,6 +409,28 @@
             }
         });
     }
+    /**
+     * Asks for confirmation before closing the withdrawal feature; only the confirm button sends
+     * the close request, and cancelling or dismissing leaves the feature open.
+     */
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) return;
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭提现功能")
+                .setMessage("关闭后将无法继续使用提现功能，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so only a
+                        // feature that is still open is closed.
+                        if (open_close == 1)
+                            getClosePutForwardData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeConfirmDialog.show();
+    }
     /*
     * 提示
     * */
@@ -436,6 +466,12 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is dismissed first so that its window does not leak and a late
+        // confirm cannot reach the cleared helper.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
         // Clearing the helper means any later call to a request method would fail, because they
         // all use mHttpHelper directly.
         mHttpHelper = null;
